Removing an action from the menu popup does not really remove it. The item leaves the internal list, but its row (and, in the horizontal layout, its separator) stays on screen. Every row after it still carries its old position, so tapping one looks up the wrong item, or runs past the end of the list. Removing an item should take its row and separator out of the popup. The remaining rows must keep working, later additions must land in the right place, and the next showing must be sized to the smaller menu.

Right now `removeItem` walks `items` with an iterator, looking for the entry identical to the one passed in. If it finds it, it calls `items.remove(item)`. Nothing else changes. The row view that `addItem` inflated and put into `tracksContainer` is still there. So is the horizontal separator placed in front of it. The counters `itemCount` and `insertIndex` keep their old values. `cachedWidth` also stays at whatever `show` measured the first time.

The worst effect is in the click handling. Each row gets an `OnRowClickListener` built with the row position `index` that was current when the row was added. That listener calls `getItem(row)` on its owner to check `isFocused()`. After a removal, every row that came after the removed one is off by one. Take three items A, B and C, and remove B. `items` becomes [A, C], but the screen still shows A, B and C. Tapping C's row calls `getItem(2)` on a list of size two and throws IndexOutOfBoundsException. Tapping the leftover B row calls `getItem(1)`, which now returns C, while the listener still sends B's action id to the action listener. The menu then shows something the model no longer has and mixes up the rest.

There are smaller problems in the same area. `items.remove(item)` goes through `equals`, while the search loop compares with `==`. If `ListItem` overrides `equals`, an earlier equal but different entry would be removed instead of the one found. Also, `itemCount` feeds both the `index` given to new rows and the "is this the first row" check that decides whether a horizontal separator goes in. Since it never goes down, a row added after a removal gets a position past the end of `items`. If every item was removed, the next one still gets a leading separator it should not have. And `insertIndex` marks where in `tracksContainer` the next row goes. Left unchanged, it points past the real last row, which puts later rows after any other children the container holds.

The row view for an item has to be found again at removal time. Searching `tracksContainer` by position is fragile, because separators are interleaved in the horizontal orientation. The simplest reliable way is to keep the row views in their own list that runs parallel to `items`. I add a `rowViews` list next to `items` and append `container` to it in `addItem`, right after the container goes into `tracksContainer`. Appends to both lists happen at the same time, so position i in `rowViews` always matches position i in `items`.

In `removeItem` I find the position with an index loop and the same `==` test the method already uses, then remove by that position. This removes exactly the entry that was found. The original method also returned as soon as `ChannelsActivity.branchFlag` was non-zero, which meant nothing was removed under that flag. I keep that behaviour as a guard at the top, so the flagged path still does nothing. If the item is not in the list, the method returns without touching anything, as before.

Taking the view out is done in a small helper, `removeRowView`. It drops the view from `rowViews` and asks `tracksContainer.indexOfChild` for its current child position. In the vertical orientation only the row is removed. In the horizontal orientation, `addItem` puts a separator before every row except the first. For a row that is not first, the separator to remove is the child just before it. I remove the row first and then the separator at `childIndex - 1`, so the higher index goes before the lower one and neither shifts. For the first row, the separator to remove is the one in front of the second row, at `childIndex + 1`, if any rows remain. That leaves the new first row with no leading separator, the same as a fresh popup. If the first row was the only one, it just goes. `insertIndex` drops by the number of children removed, so the next `addItem` inserts directly after the last row. If the view is somehow no longer a child, the helper removes nothing from the container and leaves `insertIndex` alone.

Here is the horizontal case with A, B and C. The children are A, separator, B, separator, C, and `insertIndex` is 5. Removing A finds it at child 0, removes child 1 and then child 0, and leaves B, separator, C with `insertIndex` at 3. Removing C instead finds it at child 4, removes children 4 and 3, and leaves A, separator, B, again with `insertIndex` at 3. Today both cases leave all five children in place and `insertIndex` at 5.

After the view is gone, `removeItem` decrements `itemCount`. That brings it back in line with the size of `items`, so the next added row gets `index` equal to its real position, and the separator check in `addItem` is correct again. It also resets `cachedWidth` to zero. `show` only stores the measured width when `cachedWidth` is zero, so without the reset a popup that lost its widest row, or a horizontal popup that lost a row, would still be placed using the old width. That affects the right-edge fallback and the centring branch.

The stale positions in the remaining listeners are fixed by rebuilding them. A helper `rebindRows(from)` goes over `rowViews` from the removed position to the end. It sets a new `OnRowClickListener(this, i, items.get(i).getIndex())` on each, using the same constructor `addItem` already uses. Rows before the removed one keep their listeners, because their positions did not change. I considered having the listener look up its row from the view at click time instead of holding a number. That would mean changing `OnRowClickListener` and the accessor contract it relies on, and this work should stay inside the popup. Rebinding gives the listener the same kind of data it gets today, only correct.

With the new code, the vertical A, B, C example goes like this. Removing B leaves `items` as [A, C], `rowViews` as [A's row, C's row], and `tracksContainer` holding only those two rows. `itemCount` is 2 and `insertIndex` is 2. C's row now carries row 1 and C's action id, so tapping it calls `getItem(1)` and gets C.

Callers see no other changes. `addItem` still takes a `ListItem` and adds it the same way, so the item parser that feeds the popup keeps working unchanged. `getItem`, `setSuppressDismiss` and `getActionListener` are untouched. The only visible difference is that `removeItem` now really removes the row from the screen. The `Iterator` import is no longer used by this method, but I leave it in place.

A test should fill a vertical popup with three items, remove the middle one, and check the child count of the tracks container and `getItem(1)`. It should then click the last row and confirm the action listener gets position 1 and the last item's action id. A horizontal test should remove the first item, and separately the last item, and check in each case that exactly one row and one separator leave the container. It should also check that adding a new item afterwards puts it after the last row with a separator in front. Removing the only item and adding another should give a single row with no separator. Removing an item that was never added should leave everything as it was.

@@ -38,6 +38,7 @@
     private LayoutInflater inflater;
     private int alignMode;
     private List<ListItem> items = new ArrayList<ListItem>();
+    private List<View> rowViews = new ArrayList<View>();
     private int itemCount;
     private int cachedWidth = 0;
     private ViewGroup tracksContainer;
@@ -187,29 +188,60 @@
     }
     
     public void removeItem(ListItem item) {
-        boolean found = false;
-
-        Iterator<ListItem> iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            ListItem current = iterator.next();
-            if (ChannelsActivity.branchFlag != 0) {
+        if (ChannelsActivity.branchFlag != 0) {
+            return;
+        }
+
+        int row = -1;
+
+        for (int i = 0, n = items.size(); i < n; i++) {
+            if (items.get(i) == item) {
+                row = i;
+                break;
+            }
+        }
+
+        if (row < 0) {
+            return;
+        }
+
+        items.remove(row);
+        removeRowView(row);
+
+        itemCount--;
+        cachedWidth = 0;
+
+        rebindRows(row);
+    }
+
+    // Removes the row view at the given position together with its separator
+    // (horizontal layout only) and keeps insertIndex pointing after the last row.
+    private void removeRowView(int row) {
+        View rowView = rowViews.remove(row);
+        int childIndex = tracksContainer.indexOfChild(rowView);
+
+        if (childIndex < 0) {
+            return;
+        }
+
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            if (row > 0) {
+                tracksContainer.removeViewAt(childIndex);
+                tracksContainer.removeViewAt(childIndex - 1);
+                insertIndex -= 2;
                 return;
             }
-            if (current == item) {
-                found = true;
-                if (ChannelsActivity.branchFlag == 0) {
-                    break;
-                }
-            }
-            if (ChannelsActivity.branchFlag != 0) {
-                break;
-            }
-        }
-
-        if (found) {
-            items.remove(item);
-        }
+
+            if (!rowViews.isEmpty()) {
+                tracksContainer.removeViewAt(childIndex + 1);
+                tracksContainer.removeViewAt(childIndex);
+                insertIndex -= 2;
+                return;
+            }
+        }
+
+        tracksContainer.removeViewAt(childIndex);
+        insertIndex--;
     }
 
     public void setDismissListener(Finishable listener) {
@@ -294,8 +326,17 @@
         }
 
         tracksContainer.addView(container, insertIndex);
+        rowViews.add(container);
         itemCount++;
         insertIndex++;
+    }
+
+    // Gives every row from the given position on a click listener that matches
+    // its current position in the item list.
+    private void rebindRows(int from) {
+        for (int i = from, n = rowViews.size(); i < n; i++) {
+            rowViews.get(i).setOnClickListener(new OnRowClickListener(this, i, items.get(i).getIndex()));
+        }
     }
 
     public void setAlignMode(int align) {
